When the room screen switches the player's own mic or mutes a single remote user, the host answers with an int code, and that code is thrown away. A failed switch therefore looks just like a successful one, and the player may believe the mic is open when nobody hears them.

The host should be told when either request fails, meaning a code below zero: which request it was, which user it concerned and the code. It should also be able to repeat that same request later. Hosts that ignore this must compile and behave as today.

Two of the screen's audio requests have an answer that nobody reads. setMicMuted calls enableLocalAudio and its own comment says the int result is dropped. muteRemote calls muteRemoteAudioStream, which also returns an int, and ignores it in the same way without saying so. Both defaults are void, so the screen cannot learn anything from them either.

The loss matters because these are requests with a visible expectation. A player who opens the mic expects to be heard, and a player who silences somebody expects silence. If the voice engine refuses, the contract leaves no trace of it at the point where the request was made. The host does produce the number inside its own method, so it could react there, but then every host has to invent its own handling, and the meaning of the number is written down nowhere in the contract.

The first thing to settle is what counts as failure. The declarations give only int. Voice engines with calls of this shape commonly return 0 for success and a negative number for an error, and the host probably hands that number straight through. I take below zero as failure and everything else as success, and I write this on both abstract members so that an implementer knows it. Whether the present host follows that convention still has to be checked, but a wrong guess costs little as long as the default reaction is to do nothing.

The obvious alternative is to let setMicMuted and muteRemote return the code. I decide against it. The screen calls them as plain statements, for instance setMicMuted(!isMuteMic), so a returned value would still be dropped until the screen changes as well. A changed return type would also break any host that overrides one of these defaults as void. The host is the side that owns dialogs and permissions, so it is the better receiver for the bad news.

A new abstract member is out of the question, since the existing host would stop compiling. So onAudioRequestFailed is a default method with an empty body. A host that does nothing about it gets exactly the calls it gets now, in the same order, and a host that cares overrides a single method.

I prefer one method with a request value over two separate ones for mic and remote user. The host most likely shows one kind of message for both, and it needs something it can hold on to if it wants to offer another attempt. AudioRequest therefore has four constants, because the direction belongs to the request: OPEN_MIC and CLOSE_MIC, MUTE_REMOTE and UNMUTE_REMOTE. With the constant and the uid the host has everything needed to make the same request again, and it does not have to remember a boolean whose sense differs between the two calls. In setMicMuted true means open, despite the name, while in muteRemote true means silent.

A mic request has no remote user, so its uid needs some value. I use a named constant, LOCAL_UID, equal to 0. Should the screen ever pass a remote id of 0, nothing becomes ambiguous, because the request constant already says whether the own mic or a remote user is meant. The host should decide by the request and not by the uid, and the documentation of the failure method says that the uid is LOCAL_UID for the two mic requests.

The check for a negative code sits in one place, in a package-private method of AudioRequest called report. A default helper on the interface would be public and would look like one more thing for a host to call or override. A private interface method needs a newer language level than default methods do, and I do not want to depend on that. Both defaults only choose the right constant and pass the code on.

Take setMicMuted(true) with a host whose enableLocalAudio returns -3. Under the present lines enableLocalAudio(true) runs, -3 disappears and the method returns. Under the new lines enableLocalAudio(true) runs just the same, and then the host receives onAudioRequestFailed(OPEN_MIC, 0, -3). If enableLocalAudio returns 0, the condition code < 0 is false and nothing further happens, so the successful case is the same as it is now.

Take muteRemote(1042, false) with muteRemoteAudioStream returning -7. At present the -7 is lost. With the change the host hears UNMUTE_REMOTE, 1042 and -7. If it later calls retryAudioRequest(UNMUTE_REMOTE, 1042), that leads to muteRemote(1042, false) again, and a second negative code is reported like the first. Repeating goes through the same two defaults on purpose, so a host that overrides one of them also sees its own version used for the second attempt.

That path has a trap. The failure report is made synchronously, before setMicMuted or muteRemote returns. A host that calls retryAudioRequest directly from onAudioRequestFailed would loop until the stack overflows if the engine keeps refusing. I could count attempts, but an interface has no instance state to count in, and a fixed number of silent repeats would be a policy the host never asked for. I document that a repeat should follow an action of the user, such as a tap.

The second trap is a stale repeat. If opening the mic fails and the player then closes it, repeating the old OPEN_MIC would open the mic against the player's latest wish. The host implements enableLocalAudio and muteRemoteAudioStream itself, so it sees every newer request and can withdraw the old offer, and the documentation asks for that. Leaving the room is the same situation: onExit calls only leaveAudioChannel, and its comment gains a sentence saying that a pending offer should be withdrawn there.

Some audio requests stay outside. muteAllRemoteAudioStreams is void, so there is no code to examine, and the screen calls it directly without a default in between. Giving it a result would change an abstract member that the host already implements. I state the limit in the interface comment, so that nobody reads silence about such a request as proof that it worked. The file header also has to change, because it claims that showSeatDialog is the only default with logic and that every default forwards a request to the host.

A test can use a small fake host with settable return codes that records its calls. It should pin down that -1 is reported and 0 and 1 are not, that each of the four combinations of call and boolean yields its own constant, and that mic requests carry LOCAL_UID while remote ones carry the uid they were given. It should check that retryAudioRequest makes exactly the original host call for every constant, and that a fake which does not override onAudioRequestFailed passes through a negative code without any additional host call.

@@ -1,8 +1,11 @@
 /*
  * Defines the callback contract between the five-in-a-row room screen and its host. The abstract
  * methods are what the host implements. Each default method forwards a screen-side request to one
- * of them, so an implementer has to provide only the abstract set. The defaults add no logic
- * except showSeatDialog, which routes by whether the seat is empty.
+ * of them, so an implementer has to provide only the abstract set. Two defaults serve the host
+ * instead: onAudioRequestFailed, which it may override, and retryAudioRequest, which it may call.
+ * The forwarding defaults add no logic, with these exceptions: showSeatDialog routes by whether
+ * the seat is empty, and setMicMuted and muteRemote report a negative result of the host's member
+ * to onAudioRequestFailed.
  */
 package com.quatatec.lib_component_fivechess.call;
 
@@ -21,9 +24,44 @@
  * What the five-in-a-row room screen (FivechessFragment, its bottom bar and chat list) asks of its
  * host, FivechessActivity: seats, mics, the voice channel, permissions, chat and the host's dialogs.
  * The screen's own requests at the end are answered with the host's members of the same meaning.
+ * Of the audio requests, only those whose host member returns an int can be reported as failed:
+ * the own mic and a single remote user. The others give no result to check.
  */
 public interface FivechessDelegate {
 
+    /** The uid reported with a failed mic request, which concerns no remote user. */
+    int LOCAL_UID = 0;
+
+    /**
+     * An audio request that the host answers with an int code. Each constant includes the
+     * direction of the request, so that a failed one can be repeated just as it was made.
+     */
+    enum AudioRequest {
+        /** 开麦 */
+        OPEN_MIC,
+        /** 闭麦 */
+        CLOSE_MIC,
+        /** 静音某个远端用户 */
+        MUTE_REMOTE,
+        /** 取消静音某个远端用户 */
+        UNMUTE_REMOTE;
+
+        static AudioRequest ofMic(boolean open) {
+            return open ? OPEN_MIC : CLOSE_MIC;
+        }
+
+        static AudioRequest ofRemote(boolean muted) {
+            return muted ? MUTE_REMOTE : UNMUTE_REMOTE;
+        }
+
+        /** Tells the host about a negative code; 0 and above count as success. */
+        void report(FivechessDelegate host, int uid, int code) {
+            if (code < 0) {
+                host.onAudioRequestFailed(this, uid, code);
+            }
+        }
+    }
+
     void describeFinish(int seatNumber);
 
     void onClickReady(boolean ready);
@@ -42,10 +80,18 @@
 
     void switchAudioType(int type);
 
+    /**
+     * Returns a negative code if the request failed, 0 or above otherwise. muteRemote reports a
+     * negative code to onAudioRequestFailed.
+     */
     int muteRemoteAudioStream(int uid, boolean muted);
 
     void muteAllRemoteAudioStreams(boolean enable);
 
+    /**
+     * Returns a negative code if the request failed, 0 or above otherwise. setMicMuted reports a
+     * negative code to onAudioRequestFailed.
+     */
     int enableLocalAudio(boolean enabled);
 
     void leaveAudioChannel();
@@ -81,6 +127,20 @@
     void syncMicUser(List<CanvasSeatInfoVo> data);
 
     void gameStart();
+
+    /**
+     * Called when a request of the screen to switch the own mic or to mute a single remote user
+     * has failed. Does nothing by default; a host overrides it to tell the player.
+     *
+     * It is called before setMicMuted or muteRemote returns. Do not call retryAudioRequest
+     * directly from here: a request that keeps failing would never come to an end.
+     *
+     * request: what was asked for
+     * uid: the remote user, or LOCAL_UID for OPEN_MIC and CLOSE_MIC
+     * code: the negative result of enableLocalAudio or muteRemoteAudioStream
+     */
+    default void onAudioRequestFailed(AudioRequest request, int uid, int code) {
+    }
 
     default void onReadyChanged(boolean ready) {
         onClickReady(ready);
@@ -136,14 +196,42 @@
         switchAudioType(role);
     }
 
-    /** open: true 开麦 */
+    /** open: true 开麦; a failure goes to onAudioRequestFailed */
     default void setMicMuted(boolean open) {
-        // true enables local audio and false disables it; the int result is dropped.
-        enableLocalAudio(open);
-    }
-
+        // true enables local audio and false disables it.
+        int code = enableLocalAudio(open);
+        AudioRequest.ofMic(open).report(this, LOCAL_UID, code);
+    }
+
+    /** muted: true 静音; a failure goes to onAudioRequestFailed */
     default void muteRemote(int uid, boolean muted) {
-        muteRemoteAudioStream(uid, muted);
+        int code = muteRemoteAudioStream(uid, muted);
+        AudioRequest.ofRemote(muted).report(this, uid, code);
+    }
+
+    /**
+     * Makes a failed request again, with the values that onAudioRequestFailed was given. Another
+     * failure is reported in the same way. The uid is not used for OPEN_MIC and CLOSE_MIC.
+     *
+     * Meant to follow an action of the player, such as a tap on "retry". Once a newer request for
+     * the same mic or user has been made, the old one should no longer be repeated, as it would
+     * undo the newer one.
+     */
+    default void retryAudioRequest(AudioRequest request, int uid) {
+        switch (request) {
+            case OPEN_MIC:
+                setMicMuted(true);
+                break;
+            case CLOSE_MIC:
+                setMicMuted(false);
+                break;
+            case MUTE_REMOTE:
+                muteRemote(uid, true);
+                break;
+            case UNMUTE_REMOTE:
+                muteRemote(uid, false);
+                break;
+        }
     }
 
     /** 点麦位: 空位上座, 有人的座位看资料卡 */
@@ -173,7 +261,8 @@
     }
 
     /**
-     * Exiting only leaves the voice channel; no other host call is made here.
+     * Exiting only leaves the voice channel; no other host call is made here. A host that still
+     * offers to repeat a failed audio request should withdraw the offer when it leaves.
      */
     default void onExit() {
         leaveAudioChannel();
